Let callers show an archive date row without its divider. Today every row that gets a wrapper hands its divider to the shared visibility helper, and the row gives the caller no say in the result. A list that wants a plain header, for example at its very top where there is nothing to separate, has to reach into the row's child views, and the next rebind may undo that. The choice should hold across rebinds, work before or after data is set, and be reversible. Rows that do not ask for it must look as they do now.

Setting a wrapper stores it and calls bindData, which writes the capitalised date into the label and then passes the divider to ViewUtils.updateVisibility. That call is the only thing the binding does about the divider, and it takes nothing but the view. So whoever places the row cannot say that this particular header should stand without a line, even though only the list knows where the row sits.

A caller could fetch the divider and set it to GONE from outside, but that is fragile. The next setArchiveDataWrapper runs the helper again on the same view, and the helper probably sets a visibility of its own, so the outside choice would depend on which call came last. The wish has to live in the row, where both the binding and a direct request can respect it.

I add a boolean property, read with isDividerHidden and written with setDividerHidden, which is false by default. I prefer that to a second parameter on setArchiveDataWrapper, because the existing setter has a plain property shape that callers probably rely on, and because the divider is a matter of layout and not of the archive data. For the same reason I do not put the flag on ArchiveDataWrapper: one wrapper should be able to appear in two lists with different looks.

The delicate part is turning the option off again. Simply setting VISIBLE would be a guess, since the layout or the helper may have wanted something else. Calling the helper again from the setter would be a guess too, because it takes only the view and may well decide from the view's current state, which would be the GONE I put there. So the row remembers the divider's own visibility at the moment it hides it, in dividerOwnVisibility, and gives exactly that value back.

The same thought shapes bindData. While the option is on, I first put the remembered visibility back, then let ViewUtils.updateVisibility run as it does today, and then record its result and hide the divider again. The helper therefore starts from the state it would have met without the option, still runs once per bind, and its latest answer is the one that returns later. While the option is off, both new conditions are false and only the existing helper call remains, so ordinary rows behave as before.

Take a row whose wrapper has the date "today" and whose divider is VISIBLE after the helper has run. Under the present lines the label reads "Today" and the line is drawn, with no way to ask for anything else. With the new lines, setDividerHidden(true) records VISIBLE and sets GONE, and a later wrapper with "yesterday" gives "Yesterday" with the divider still GONE. If the helper answers INVISIBLE during that second bind, INVISIBLE is recorded, and setDividerHidden(false) then yields INVISIBLE and not a stale VISIBLE.

Repeated calls need care. A second setDividerHidden(true) must not record the visibility again, because by then it is GONE and the real value would be lost for good. The setter therefore returns early when the value does not change. The option also has to work on a row without a wrapper, where bindData does nothing, so the setter acts on the divider directly; the comment on bindData gets a sentence about that. In a list that reuses its rows, the caller should set the option both ways for each position, since the row keeps it until told otherwise.

I choose GONE over INVISIBLE because a header without a divider should not keep an empty strip where the line was. If another child in the row's layout is positioned relative to the divider, it may shift, so that layout still has to be checked. The approach also assumes that the helper sets its visibility before it returns; if it animates or posts the change, the recorded value would be too early, and that is worth confirming as well.

A test should pin down that the divider ends up with the helper's own result when the option is never touched, that hiding works both before and after a wrapper is set, and that it survives a rebind. It should also hide twice and then show once, expecting the visibility from before the first call, and do the same with a divider that starts INVISIBLE, so that nobody later simplifies the restore to a fixed VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header row in the archive list. Setting a wrapper stores it and rebinds at once:
  * the wrapper's date text goes into the date label with its first letter upper-cased, and the
- * divider view is passed to ViewUtils.updateVisibility. Child views come from a per-instance
- * lookup cache that fills on first use.
+ * divider view is passed to ViewUtils.updateVisibility. A caller can ask for a row without its
+ * divider; the divider then stays gone across rebinds until the option is turned off again.
+ * Child views come from a per-instance lookup cache that fills on first use.
  */
 package ua.renlalix.ap24v6.services.archive.ui.views;
 
@@ -29,6 +30,14 @@
      */
     private ArchiveDataWrapper archiveDataWrapper;
     private HashMap viewCache;
+    /**
+     * True while the caller wants the row without its divider.
+     */
+    private boolean dividerHidden;
+    /**
+     * Visibility the divider would have without the option; only meaningful while it is hidden.
+     */
+    private int dividerOwnVisibility = View.VISIBLE;
 
     public ArchiveDateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -43,6 +52,7 @@
 
     /**
      * Does nothing while no wrapper is set, so the views keep their last or layout-given content.
+     * The divider option does not depend on this: its setter acts on the divider directly.
      */
     private final void bindData() {
         ArchiveDataWrapper archiveDataWrapper = this.archiveDataWrapper;
@@ -54,7 +64,15 @@
             textView.setText(StringsKt.capitalize(archiveDataWrapper.getDate()));
             View dividerView = findViewCached(ViewIds.vDivider);
             Intrinsics.checkExpressionValueIsNotNull((Object) dividerView, "vDivider");
+            // The helper has to start from the divider's own visibility, not from the GONE set by
+            // the option, and its result is what comes back once the option is turned off.
+            if (this.dividerHidden) {
+                dividerView.setVisibility(this.dividerOwnVisibility);
+            }
             ViewUtils.updateVisibility(dividerView);
+            if (this.dividerHidden) {
+                hideDivider(dividerView);
+            }
         }
     }
 
@@ -82,4 +100,32 @@
         this.archiveDataWrapper = archiveDataWrapper;
         bindData();
     }
+
+    public final boolean isDividerHidden() {
+        return this.dividerHidden;
+    }
+
+    /**
+     * Shows the row without its divider, or gives the divider back the visibility it would have
+     * otherwise. Works with or without a wrapper and holds until it is changed.
+     */
+    public final void setDividerHidden(boolean dividerHidden) {
+        // Hiding twice would record GONE as the divider's own visibility.
+        if (this.dividerHidden == dividerHidden) {
+            return;
+        }
+        this.dividerHidden = dividerHidden;
+        View dividerView = findViewCached(ViewIds.vDivider);
+        Intrinsics.checkExpressionValueIsNotNull((Object) dividerView, "vDivider");
+        if (dividerHidden) {
+            hideDivider(dividerView);
+        } else {
+            dividerView.setVisibility(this.dividerOwnVisibility);
+        }
+    }
+
+    private final void hideDivider(View dividerView) {
+        this.dividerOwnVisibility = dividerView.getVisibility();
+        dividerView.setVisibility(View.GONE);
+    }
 }
